The address search decides in two separate places whether typed text is long enough to search: once when it picks the debounce delay, and again when it chooses between a real search and an empty result. The two checks must always agree, but nothing ties them together, and the minimum length is a bare number repeated through the pipeline. Please state that rule once, so that it can be changed safely and the pipeline is easier to read. Delays, results, error handling and the moment when the stored settings are read must stay exactly as they are.

The pipeline asks the same question twice. The `debounce` selector tests `query.isNullOrBlank() || query.length < 2` to decide whether the text passes after 0 ms or waits for a configured delay. The `switchMap` lambda repeats the same expression to decide whether to emit an empty list or call `dataSource.searchAddresses`. The number 2 also occurs a third time, in `query.length == 2`, which picks the first of the two configured delays.

The danger is that these copies drift apart. If someone raised the minimum to three characters in `switchMap` only, two-character text would still wait for its delay, only to receive an empty list at the end. If the change went into `debounce` only, two-character text would be sent to the search with no delay at all. Both versions compile and look reasonable when read alone, so the rule should exist once.

I want two small private functions. `isSearchable` answers whether a text may be searched, and `searchDelay` returns the wait in milliseconds for a text, using `isSearchable` for the case without a delay. The `debounce` selector then becomes a single `Observable.timer` call, and `switchMap` becomes a plain choice on `isSearchable`. I put the search branch first there, so that the condition reads without a negation. The minimum becomes `MIN_QUERY_LENGTH`, a private constant. The comparison that picks the first delay uses it too, because the longer default wait is meant for the shortest text that is searched at all.

An alternative is to filter unsearchable text out before `debounce`, which would also leave a single check. That would change behaviour, though: short text has to travel through the pipeline, because it replaces a running search in `switchMap` and clears the results with an empty list. Another option is to map each text to an object that carries both the delay and the searchable flag, but that adds a type and an extra operator for something that two functions express directly. I keep the order of the operators as it is.

Two inputs show that the outcome is the same. With the default delays, "ab" fails the present short-text check, matches `query.length == 2`, waits 1000 ms and is then searched. Under the new code `isSearchable("ab")` is true, `searchDelay("ab")` returns 1000 and the search runs as before. Text made of three spaces is long enough but blank, so today it gets a 0 ms timer and an empty list. In the new code `isSearchable` is false for it, `searchDelay` returns 0 and `switchMap` emits the same empty list.

The point at which the settings are read needs care. `timeoutConfig` is lazy, and today it is touched only inside the branch for searchable text, so typing one character never loads it. `searchDelay` therefore checks `isSearchable` before it reaches either delay. The call also stays inside the `debounce` selector, so an exception from reading the settings still surfaces in the stream and not while the pipeline is being built. I also turn `timeoutConfig` into a delegated property, which removes the `.value` at each use while keeping the initialisation lazy and done once.

The null half of `isNullOrBlank` does no work here, since the subject is typed for `String` and RxJava 3 does not let null items through. `isSearchable` can therefore take a non-null `String` and use `isNotBlank`. The `toLong()` conversions stay, now applied to each delay separately, so `searchDelay` has a plain `Long` result whatever numeric type the pair holds.

A test should pin down the boundaries through the public methods, with a controlled scheduler for the timers. Text of one character and text of two spaces should deliver an empty list without a search and without reading the settings. Two-character text should be searched only after the first delay, and three-character text after the second. A further case should type "abc" and then "a" while the search is still running, and expect only the empty list to arrive.

@@ -20,6 +20,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
+// Shortest text that is sent to the address search
+private const val MIN_QUERY_LENGTH = 2
+
 class AddressSearchRepository(private val dataSource: DataRepository) : AddressSearchContract {
 
     private val disposables = CompositeDisposable()
@@ -30,7 +33,7 @@
     private var searchQuery: PublishSubject<String>? = null
 
     // Debounce delays of the address search, read once from the stored settings
-    private val timeoutConfig = lazy {
+    private val timeoutConfig by lazy {
         val settings = dataSource.getTariffsRef().get().settings
         // The defaults apply when the settings or their delay block are missing: 1000 ms for
         // two-character text and 300 ms for longer text.
@@ -55,24 +58,14 @@
         // results with an empty list.
         val subscription = newQuery
             .distinctUntilChanged()
-            .debounce { query ->
-                if (query.isNullOrBlank() || query.length < 2) {
-                    Observable.timer(0L, TimeUnit.MILLISECONDS)
-                } else {
-                    val timeout = when {
-                        query.length == 2 -> timeoutConfig.value.first
-                        else -> timeoutConfig.value.second
-                    }
-                    Observable.timer(timeout.toLong(), TimeUnit.MILLISECONDS)
-                }
-            }
+            .debounce { query -> Observable.timer(searchDelay(query), TimeUnit.MILLISECONDS) }
             .switchMap { query ->
-                if (query.isNullOrBlank() || query.length < 2) {
-                    Observable.just(emptyList<AddressData>())
-                } else {
+                if (isSearchable(query)) {
                     // switchMap disposes the previous search when newer text arrives, so stale
                     // results never reach the callback.
                     dataSource.searchAddresses(query).toObservable()
+                } else {
+                    Observable.just(emptyList<AddressData>())
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -89,6 +82,22 @@
         searchQuery = newQuery
     }
 
+    /**
+     * Text that is blank or too short is never searched; it only clears the results.
+     */
+    private fun isSearchable(query: String): Boolean =
+        query.isNotBlank() && query.length >= MIN_QUERY_LENGTH
+
+    /**
+     * Milliseconds without new input before the text is handled. The stored settings are read
+     * only for searchable text.
+     */
+    private fun searchDelay(query: String): Long = when {
+        !isSearchable(query) -> 0L
+        query.length == MIN_QUERY_LENGTH -> timeoutConfig.first.toLong()
+        else -> timeoutConfig.second.toLong()
+    }
+
     override fun disposeSubscriptions() {
         disposables.dispose()
     }
